A header that takes a full row in an ordinary grid is squeezed into a single column when the same adapter runs on a staggered grid; only the load-more footer gets the whole width there. With header mode 1, whatever row sits at position 0 should span the staggered grid just as it already does in an ordinary grid. Other header modes and ordinary grids should look as they do today.

The adapter decides which rows are full width in two separate spots, and they disagree. For a GridLayoutManager, getSpanSize returns the span count for the load-more position and, when headerMode is 1, for position 0 as well. For a staggered grid the equivalent is setFullSpan on the layout params, done in onViewAttachedToWindow, and that method asks only isLoadMorePosition. The header case was never carried over, so a mode 1 header stays one column wide with items flowing beside it.

Take an adapter with headerMode 1, load-more on and an item count of 4. In an ordinary grid of 3 columns, getSpanSize gives 3 for position 0, 1 for positions 1 and 2, and 3 for position 3. On a staggered grid, position 3 passes isLoadMorePosition and is marked full span, while position 0 fails it, because 0 is not at least 3, and is left alone. Under the new rule position 0 is marked too, positions 1 and 2 are still untouched, and the ordinary grid returns the same four numbers as before.

I could simply add a second condition to onViewAttachedToWindow, but that leaves the rule written twice, which is how the two layouts drifted apart in the first place. Instead I put it in one private helper, isFullSpanPosition, and let both spots ask it. The nested branches in getSpanSize then collapse into a single choice between the span count and 1. I also considered testing the holder's view type for HEADER rather than its position. That would treat a header mode other than 1 as full width, which the ordinary grid does not do, and it would need a view type that getSpanSize does not have at hand.

Testing the position has one consequence worth stating: with headerMode 1, whatever row occupies position 0 spans the staggered grid, even if it is a placeholder for an empty list and not the header. The ordinary grid already behaves that way, since its check looks only at headerMode and the position, so I want the two to match. I do not clear the flag for other rows. Item rows probably never share a holder with the header, as the two have different layouts, so a stale full-span mark should not reach them. The existing check on the type of the layout params still keeps linear and ordinary grid lists out of this path.

ResourceAdapter, StoreItemAdapter and TemplateAdapter all extend this class and need no change, because the helper is private and no signature moves. Whether any of them runs on a staggered grid with mode 1 still has to be checked; if one does, its header becomes wider. A test should attach holders with staggered layout params and pin that position 0 is full span for mode 1 but not for modes 0 or 2, that a middle row is not, and that the footer still is. A second one should pin the span sizes of the ordinary grid, so that the shared rule cannot shift them.

@@ -237,13 +237,21 @@
         return hasLoadMore && getItemCount() > 1 && position >= getItemCount() - 1;
     }
 
+    /**
+     * The one rule for full-width rows, shared by ordinary and staggered grids: the footer always
+     * spans the row, and position 0 does only when headerMode is 1.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return isLoadMorePosition(position) || (headerMode == 1 && position == 0);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isLoadMorePosition(position)) {
-            // A staggered grid has no span lookup, so the footer's layout params are marked
-            // full-span when it is attached.
+        if (isFullSpanPosition(position)) {
+            // A staggered grid has no span lookup, so the layout params of a full-width row are
+            // marked full-span when it is attached.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -263,18 +271,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize = 1;
-                    // 如果是底部的 显示整行
-                    if (isLoadMorePosition(position)) {
-                        spanSize = gridLayoutManager.getSpanCount();
-                    } else if (headerMode == 1) {
-                        if (position == 0) {
-                            spanSize = gridLayoutManager.getSpanCount();
-                        }
-                    } else {
-                        spanSize = 1;
-                    }
-                    return spanSize;
+                    // 如果是底部或整行头部 显示整行
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
